The generic `createPaymentType(Object, int)` entry point is meant to turn any product record into a payment option, but it only recognises `SVipSettingData`. Every other record is cast to `RecommendPackageDetailBean`. A web product, live card, equity card or product-info bean handed over as a plain `Object` therefore fails with a `ClassCastException`, even though this class already knows how to convert each of them.

The generic entry point should give the same result as calling the matching typed conversion directly, using the terminal code the caller passes. Records of unknown types should still fail as they do today.

Today the Object overload has a single `instanceof` test. It checks for `SVipSettingData`, and everything else goes through a hard cast to `RecommendPackageDetailBean`. The inline comment states that callers must pass one of those two types. The class header says the same: the Object overload chooses only between the SVipSettingData overload and the course-package overload.

Yet the class has typed conversions for four more source types, and its job is to unify product records into one value. Some screens hold the selected product only as an `Object` and switch on `type.object instanceof RecommendPackageDetailBean`. For code like that, the generic overload is the natural entry point. Right now a `WebProductPayment`, `LiveCardDetail`, `ProductInfoBean` or `EquityCardDetail` sent through it crashes, even though a correct conversion sits a few lines away. I treat that as a bug in the dispatch, not a documented contract.

The fix is to test each known type in turn before the fallback and forward to the typed overload. Each type goes through its own overload, so the per-type details stay as they are. A `LiveCardDetail` still takes its name from `productName`. A `ProductInfoBean` still stores `payInfo` rather than the whole bean as `object`.

The `RecommendPackageDetailBean` cast stays as the last step. Any other type still gets the same `ClassCastException`, and a `null` still reaches the course-package overload and fails there as before.

I also considered throwing an `IllegalArgumentException` for unknown types. I decided against it, because it changes the exception callers may already see.

`EquityCardDetail` is the awkward one. Its only overload takes a `PaymentBean` and derives the terminal code: 132 when the bean allows it, otherwise the int default 0. The Object overload has an explicit `otherPlatformPayType`, and it should honour that, as it does for every other type.

So I move the field copying into an `EquityCardDetail, int` overload. The existing `PaymentBean` overload then only computes the code (132 or 0) and delegates. For the `PaymentBean` caller the result is identical: same price, original price, name, object, and the same code rule.

Overload resolution stays safe. A call with `(detail, null)` cannot bind to an `int` parameter, so it still picks the `PaymentBean` version. A call with a static `EquityCardDetail` and an int used to bind to the Object overload and crash. It now binds to the new overload and gets a correct value.

For example, take a `WebProductPayment` with price "99", original_price "199" and name "年卡", passed as `Object` with code 5.
- Today this throws `ClassCastException` at the cast.
- After the fix it yields price "99", original_price "199", name "年卡", `otherPlatformPayType` 5, and the record itself as `object`.

A `LiveCardDetail` with productName "直播卡" and code 132 now yields name "直播卡" and code 132, exactly as `LiveSkuFragment` gets from the direct call.

An `SVipSettingData` input is untouched: its test stays first. A `RecommendPackageDetailBean` still falls to the cast, so `VipCenterNewActivity`'s later cast of `value.object` back to that bean keeps working.

The comments need mending, since they would otherwise become false. The class header must say the Object overload dispatches by runtime type to any of the typed conversions. The inline warning about only two allowed types must go, and a shorter note about the fallback should replace it. The equity overload's comment should still explain where 132 comes from.

Tests should pin down several things:
- Each known type through the Object overload equals the direct typed call field by field, including `object` being `payInfo` for `ProductInfoBean`.
- `EquityCardDetail` through the Object overload carries the given code.
- The `PaymentBean` path still gives 132 or 0.
- An unrelated type still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Converts several kinds of product records into one payment-option value holding price text,
  * original price text, name, a pay-terminal code and the source record. Each static
  * createPaymentType overload reads a different source type and copies its fields across. The
- * Object overload chooses between the SVipSettingData overload and the course-package overload by
- * runtime type. Instances are plain mutable holders with public fields.
+ * Object overload picks the matching typed overload by runtime type and treats any other object
+ * as a course package. Instances are plain mutable holders with public fields.
  */
 package com.rendalor.h2.model;
 
@@ -65,11 +65,23 @@
    * @return 实体
    */
   public static PaymentType createPaymentType(Object object, int otherPlatformPayType) {
-    // Only SVipSettingData is tested here. Every other object goes to the course-package overload
-    // through a cast, so callers must pass one of these two types or the cast throws
-    // ClassCastException.
+    // Each known product type goes to its own overload with the given terminal code. Anything
+    // else goes to the course-package overload through a cast, which throws ClassCastException
+    // for unknown types.
     if (object instanceof SVipSettingData) {
       return createPaymentType((SVipSettingData) object, otherPlatformPayType);
+    }
+    if (object instanceof WebProductPayment) {
+      return createPaymentType((WebProductPayment) object, otherPlatformPayType);
+    }
+    if (object instanceof LiveCardDetail) {
+      return createPaymentType((LiveCardDetail) object, otherPlatformPayType);
+    }
+    if (object instanceof EquityCardDetail) {
+      return createPaymentType((EquityCardDetail) object, otherPlatformPayType);
+    }
+    if (object instanceof ProductInfoBean) {
+      return createPaymentType((ProductInfoBean) object, otherPlatformPayType);
     }
     // 其余全部当做RecommendPackageDetailBean产品处理
     return createPaymentType((RecommendPackageDetailBean) object, otherPlatformPayType);
@@ -87,14 +99,25 @@
   }
 
   public static PaymentType createPaymentType(EquityCardDetail object,PaymentBean paymentBean) {
+    // This overload takes no terminal code. The code becomes 132 only when a payment bean is given
+    // and allows it; otherwise it is 0.
+    int platCode = 0;
+    if(paymentBean != null && paymentBean.getXiaoMiAllow()){
+      platCode = 132;
+    }
+    return createPaymentType(object, platCode);
+  }
+
+  /**
+   * 权益卡转换为PaymentType.
+   *
+   * @param object EquityCardDetail
+   * @param otherPlatformPayType 支付终端参数
+   * @return PaymentType
+   */
+  public static PaymentType createPaymentType(EquityCardDetail object, int otherPlatformPayType) {
     PaymentType paymentType = new PaymentType();
-
-    // This overload takes no terminal code. The code becomes 132 only when a payment bean is given
-    // and allows it; otherwise it keeps the int default 0.
-    if(paymentBean != null && paymentBean.getXiaoMiAllow()){
-      paymentType.otherPlatformPayType = 132;
-    }
-
+    paymentType.otherPlatformPayType = otherPlatformPayType;
     paymentType.price = object.price;
     paymentType.original_price = object.original_price;
     paymentType.name = object.name;
